Strings containing a line break come out wrong with the bitmap font. The break is measured and drawn as an ordinary device-font character, so all the text lands on one row with a stray glyph where the break should be. The reported width is then the sum over every line rather than the widest line. The font already carries a `lineSpacing` value, but nothing in the font uses it.

Hint and message texts should be able to span several lines with `'\n'`. Each line should be aligned on its own for right and centre anchors, and bottom anchoring should take the whole block's height into account. Single-line text must render exactly as it does today.

Today `draw` treats its string as one flat run of characters. It shifts `x` once by `stringWidth(s)` for RIGHT or by half of it for HCENTER. It shifts `y` by `height` for BOTTOM or BASELINE. Then it walks every character left to right. A character found in `charMap` is blitted from the strip through a clip rectangle, and anything else goes to `g.drawChar` with the device font. A `'\n'` is not in any sensible `charMap`, so it takes the device-font path. It gets drawn as whatever the handset shows for a control character, and it advances `x` by `deviceFont.charWidth('\n')`. `stringWidth` likewise adds up every character of the whole string with `charSpacing` between them, so the break counts as a character too.

The class already has what a multi-line layout needs. `lineSpacing` is initialised to `height + 2` in the constructor and is public, and `height` is the cell height. The font has no notion of a line, though, so `lineSpacing` is dead inside the font itself. The game's hint text is drawn with anchor 17, which is TOP | HCENTER. Longer hints therefore have to stay on one row or be drawn by the caller in pieces.

My plan is to make `'\n'` a line separator throughout the font. I will split on it in a small helper, `lineEnd`, which returns the index of the next `'\n'` at or after a start position, or `s.length()` if there is none. Both `stringWidth` and `draw` then loop with `start` running from 0 while `start <= s.length()`, stepping to `end + 1`. The `<=` matters. An empty string still yields one empty line. A trailing `'\n'` yields an empty last line, which the block's height has to count. `"a\n"` is two lines, the second one empty.

Per-line width moves into `substringWidth(s, start, end)`. It keeps the old summation exactly: each character's `charWidth` plus `charSpacing` for every index above `start`, so there is no spacing after the last character. For a string without a break, `start` is 0 and `end` is the length. The loop is then literally the old loop, and `stringWidth` returns the same number as before. With breaks, `stringWidth` returns the maximum over the lines, which is the width of the box the text occupies. I make `substringWidth` public, mirroring the MIDP `Font` method of the same name. Word-wrapping code that measures pieces of a string can probably use it later, but nothing has to change now.

In `draw`, horizontal alignment moves inside the line loop. Each line starts from the caller's `x` in a local `lineX`, shifted by that line's own width for RIGHT or by half of it for HCENTER. That way a centred block has every line centred, not the whole block left-aligned to the widest line. Vertical alignment stays outside the loop. It subtracts `textHeight(s)` for BOTTOM or BASELINE, which is `height` for the last line plus `lineSpacing` for each earlier line. After each line, `y` advances by `lineSpacing`. The break character itself is never drawn or measured, because the inner loop stops at `end`.

I considered a simpler route: keep the old flat loop and, on seeing `'\n'`, reset `x` and bump `y`. That cannot handle RIGHT or HCENTER, because the per-line offset must be known before the line's first character is drawn. It also leaves `stringWidth` summing across lines. Splitting first and measuring each line is the only way both anchors come out right. Precomputing an array of line offsets would allocate on every draw call, which I want to avoid on this platform. Scanning with `indexOf` allocates nothing.

For one example, take the 11x16 digit font with `charSpacing` 0 and the string "12\n3". Today `stringWidth` gives 11 + 11 + 11 plus the device width of `'\n'`. Drawn at x 88 with TOP | HCENTER, the text is shifted left by half of that and laid out on one row with a device glyph between "12" and "3". With the new lines, `stringWidth` gives 22. The first line is drawn from 88 − 11 = 77 and the second from 88 − (11 >> 1) = 83, at `y` and `y + 18`, since `lineSpacing` is 16 + 2.

For a second example, take the same string with a BOTTOM anchor. Today `y` moves up by 16 and the text ends at the anchor as one row. Now `y` moves up by 18 + 16 = 34, so the second line's bottom edge sits on the anchor point.

Callers that never pass a break see no difference. `drawNumber` formats an int and cannot contain `'\n'`. The anchors in use (20, 24, 17) are handled exactly as before for a single line, and menu item widths come out the same. The clip save and restore around each strip glyph, the `setFont` call and the `align` offset for device characters are unchanged. The clip save and the `setFont` call still run once per call, and the rest once per character inside the new inner loop. I add `lineCount` and `textHeight` as public helpers next to `drawNumber`. A caller laying out a panel around multi-line text needs the block's height just as it needs `stringWidth` for the width, and `textHeight` is what `draw` uses internally, so both stay consistent. The class comment gains a sentence saying that `'\n'` starts a new line `lineSpacing` below the previous one.

Some edge cases remain. A `"\r\n"` pair would still measure and draw the `'\r'` through the device font. That is the existing behaviour for any unmapped control character, and the game's texts are probably plain `'\n'`. Consecutive breaks give empty lines of zero width that still advance `y`. That is the desired blank line, and `lineCount` counts them because it counts every `'\n'`. The `for` header declares `end` without a value, but the body assigns it before the update expression reads it, so the compiler's definite-assignment check is satisfied.

A test should pin down a few things. `stringWidth` must equal the old sum for break-free strings, including the empty string, which gives 0. For "12\n3" it must be the widest line. `lineCount` should be 1 for "", 2 for "a\n" and 3 for "\n\n". `textHeight` should equal `height` for one line. `draw` with a RIGHT anchor should leave each line's right edge at `x`, and BOTTOM should put the last line's bottom at `y`.

@@ -10,6 +10,7 @@
 /**
  * A font of fixed-size glyph cells cut from one image strip, one cell for each character of
  * charMap in order. Characters outside charMap are measured and drawn with the device font.
+ * A '\n' in a string starts a new line lineSpacing pixels below the previous one.
  * The file holds the cell width and height as ints, then the strip as int length + PNG bytes.
  */
 public final class BitmapFont
@@ -56,41 +57,72 @@
         return -1;
     }
 
+    private static int lineEnd(String s, int start)
+    {
+        int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
+    }
+
     public final int charWidth(char c)
     {
         return glyphIndex(c) >= 0 ? cellWidth : deviceFont.charWidth(c);
     }
 
+    /**
+     * Width of the widest line of s; lines are split at '\n'.
+     */
     public final int stringWidth(String s)
     {
         int width = 0;
-        for(int i = s.length(); --i >= 0;)
-            width += charWidth(s.charAt(i)) + (i > 0 ? charSpacing : 0);
+        for(int start = 0, end; start <= s.length(); start = end + 1)
+        {
+            end = lineEnd(s, start);
+            int lineWidth = substringWidth(s, start, end);
+            if(lineWidth > width)
+                width = lineWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Width of the characters from start up to but not including end, with charSpacing between them.
+     */
+    public final int substringWidth(String s, int start, int end)
+    {
+        int width = 0;
+        for(int i = end; --i >= start;)
+            width += charWidth(s.charAt(i)) + (i > start ? charSpacing : 0);
         return width;
     }
 
     public final void draw(Graphics g, String s, int x, int y, int anchor)
     {
-        if((anchor & Graphics.RIGHT) != 0)
-            x -= stringWidth(s);
-        else if((anchor & Graphics.HCENTER) != 0)
-            x -= stringWidth(s) >> 1;
         if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
-            y -= height;
+            y -= textHeight(s);
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
         g.setFont(deviceFont);
-        for(int i = 0; i < s.length(); i++)
+        for(int start = 0, end; start <= s.length(); start = end + 1)
         {
-            char c = s.charAt(i);
-            int glyph = glyphIndex(c);
-            if(glyph >= 0)
+            end = lineEnd(s, start);
+            int lineX = x;
+            if((anchor & Graphics.RIGHT) != 0)
+                lineX -= substringWidth(s, start, end);
+            else if((anchor & Graphics.HCENTER) != 0)
+                lineX -= substringWidth(s, start, end) >> 1;
+            for(int i = start; i < end; i++)
             {
-                g.clipRect(x, y, cellWidth, height);
-                g.drawImage(strip, x - glyph * cellWidth, y, Graphics.TOP | Graphics.LEFT);
-                g.setClip(clipX, clipY, clipW, clipH);
-            } else
-                g.drawChar(c, x, y + (height - deviceFont.getHeight()) * align / 2, Graphics.TOP | Graphics.LEFT);
-            x += charWidth(c) + charSpacing;
+                char c = s.charAt(i);
+                int glyph = glyphIndex(c);
+                if(glyph >= 0)
+                {
+                    g.clipRect(lineX, y, cellWidth, height);
+                    g.drawImage(strip, lineX - glyph * cellWidth, y, Graphics.TOP | Graphics.LEFT);
+                    g.setClip(clipX, clipY, clipW, clipH);
+                } else
+                    g.drawChar(c, lineX, y + (height - deviceFont.getHeight()) * align / 2, Graphics.TOP | Graphics.LEFT);
+                lineX += charWidth(c) + charSpacing;
+            }
+            y += lineSpacing;
         }
     }
 
@@ -98,4 +130,23 @@
     {
         draw(g, Integer.toString(n), x, y, anchor);
     }
+
+    /**
+     * Number of lines in s: one more than the number of '\n' characters.
+     */
+    public final int lineCount(String s)
+    {
+        int lines = 1;
+        for(int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+            lines++;
+        return lines;
+    }
+
+    /**
+     * Height of s as drawn: height for the last line plus lineSpacing for each line before it.
+     */
+    public final int textHeight(String s)
+    {
+        return (lineCount(s) - 1) * lineSpacing + height;
+    }
 }
